Drawing code that animates a hatchi or the sleeping effect has to know the key scheme by heart: it builds a form name plus "1" or "2" for the map, and indexes the zzz array by hand. The list of form names appears only as a run of separate load calls, so nothing else can enumerate the forms or check a name against them. Callers should be able to ask for the right frame of a form, or of the zzz effect, for a given animation tick. They should also be able to read the set of loadable forms. Loading must behave exactly as it does today.

Today the class decodes two groups of bitmaps into static fields. initBitmaps fills ZZZ_BITMAPS with three frames, z1 to z3. initHatchiBitmaps calls addHatchiBitmap once for each of twenty form names. Each call stores two entries in HATCHI_BITMAPS under the name followed by "1" and by "2". The key convention is documented only in comments. Any code that draws an animated hatchi has to build the key itself and decide which of the two frames belongs to the current tick. The zzz effect has the same problem with its three-slot array. That logic is about this class's own data, and it is easy to get slightly wrong: an off-by-one frame digit, or a negative modulo that throws on the array.

The second gap is that the twenty form names exist only as string literals inside twenty separate calls. No caller can list the forms, check a name before using it, or preload something per form. I want a public array of those names, in the same order the calls use now. initHatchiBitmaps then becomes a loop over that array. The decode order, the keys and the count of forty entries stay identical, so the "Loads 20 forms" comment remains true and nothing about loading changes.

For the lookups I add two small static methods that take an animation tick and return a Bitmap. getZzzFrame cycles through the zzz array. getHatchiFrame alternates between the two frames of a named form. I considered a method that takes an explicit frame number, 1 or 2. That only moves the digit-building to the caller and still leaves the tick-to-frame mapping duplicated wherever animation happens. Taking a tick puts both the cycle length and the key scheme in one place. I also considered turning the form names into an enum. That would change how the map is keyed, or force callers to convert, and the map's string keys are already the public contract, so a plain String array fits the existing style better.

getZzzFrame uses the array's own length rather than a literal 3, so it keeps working if a frame is ever added to initBitmaps. The index is ((tick % length) + length) % length. For tick 4 that gives 4 % 3 = 1, then (1 + 3) % 3 = 1, so it returns the second frame, z2. For tick -1 it gives -1 % 3 = -1, then (-1 + 3) % 3 = 2, so it returns z3 and does not throw an ArrayIndexOutOfBoundsException. Before initBitmaps has run, ZZZ_BITMAPS is null, and the method returns null instead of failing. That matches the class comment's statement that the field is null until then.

getHatchiFrame maps even ticks to frame 1 and odd ticks to frame 2 by testing tick % 2 == 0. In Java a negative odd tick gives -1 from that remainder, not 0, so -1 still yields frame 2 and -2 yields frame 1. The alternation stays consistent across zero. For form "teenaa" at tick 3 the key is "teenaa2", the same key addHatchiBitmap stored. At tick 0 it is "teenaa1". An unknown form, or a call before initHatchiBitmaps, simply misses in the HashMap and returns null. A null form builds the key "null1" or "null2", which is never stored, so it also returns null rather than throwing.

Nothing existing is renamed or removed. ZZZ_BITMAPS and HATCHI_BITMAPS keep their types and their contents. initBitmaps and initHatchiBitmaps keep their signatures and effects. addHatchiBitmap stays private and unchanged. Code that reads the map directly with hand-built keys keeps working. The new array is declared final, but its elements can still be reassigned. That is in keeping with the rest of the class, which exposes mutable static fields, and I don't see a reason to add a defensive copy for it.

The class header comment describes the fields and their lifecycle. I extend it with one sentence saying that callers can pick a frame by tick, so the header reflects what the class now offers. The javadoc on each new method states the wrap-around and the null cases, so callers don't have to read the arithmetic.

A test should pin down four things. The forms array holds exactly twenty names in the current order, and running initHatchiBitmaps still produces forty keys, each form name with "1" and with "2". getZzzFrame returns elements 0, 1, 2, 0 for ticks 0 to 3, element 2 for tick -1, and null before initialisation. getHatchiFrame returns the "1" entry for ticks 0 and -2, the "2" entry for ticks 1 and -1, and null for a form that isn't in the array. These need a Context and real resources, so they probably belong in an instrumented test rather than a plain unit test.

One thing to keep in mind is that AssetMapping.getResource resolves by file name. Routing the names through the array does not change which strings it receives: each is still the form name followed by the digit and ".png". Any form whose resource mapping works today still works, and the behaviour for a missing one is the same as before.

@@ -2,7 +2,8 @@
  * Holds bitmaps decoded once and shared app-wide through static fields: three frames for the
  * sleeping "zzz" effect, and two animation frames for each hatchi form, keyed by name. Each init
  * method must run with a Context before its field is read; until then ZZZ_BITMAPS is null and
- * HATCHI_BITMAPS is empty.
+ * HATCHI_BITMAPS is empty. Callers can ask for the frame that belongs to an animation tick
+ * instead of building keys or indexes themselves.
  */
 package com.garmerio.hatchilib;
 
@@ -19,6 +20,14 @@
 	 * Keys are a form name plus a frame digit, such as "baby1" or "m_adultbb2".
 	 */
 	public static Map<String, Bitmap> HATCHI_BITMAPS = new HashMap<String, Bitmap>();
+	/**
+	 * Every form loaded by initHatchiBitmaps, in load order. Each name yields two keys, the name
+	 * followed by "1" and by "2".
+	 */
+	public static final String[] HATCHI_FORMS = { "baby", "teenaa", "teenab",
+			"teenba", "teenbb", "adultaaa", "adultaab", "adultaba", "adultbaa",
+			"adultbba", "adultabb", "adultbab", "adultbbb", "m_baby", "m_teena",
+			"m_teenb", "m_adultaa", "m_adultab", "m_adultba", "m_adultbb" };
 
 	/**
 	 * Decodes at full resolution with default options and replaces any earlier array.
@@ -34,6 +43,19 @@
 	}
 
 	/**
+	 * Picks the zzz frame for an animation tick, cycling z1, z2, z3 so tick 0 gives the first frame
+	 * and tick 4 the second. Negative ticks wrap the same way. Returns null before initBitmaps runs.
+	 */
+	public static Bitmap getZzzFrame(int tick) {
+		if (ZZZ_BITMAPS == null) {
+			return null;
+		}
+		int index = ((tick % ZZZ_BITMAPS.length) + ZZZ_BITMAPS.length)
+				% ZZZ_BITMAPS.length;
+		return ZZZ_BITMAPS[index];
+	}
+
+	/**
 	 * Loads 20 forms with two frames each, so a full run leaves 40 entries. Running it again
 	 * replaces the entries under the same keys.
 	 */
@@ -45,26 +67,9 @@
 		o.inDither = false;
 		o.inPurgeable = true;
 
-		addHatchiBitmap(context, "baby", o);
-		addHatchiBitmap(context, "teenaa", o);
-		addHatchiBitmap(context, "teenab", o);
-		addHatchiBitmap(context, "teenba", o);
-		addHatchiBitmap(context, "teenbb", o);
-		addHatchiBitmap(context, "adultaaa", o);
-		addHatchiBitmap(context, "adultaab", o);
-		addHatchiBitmap(context, "adultaba", o);
-		addHatchiBitmap(context, "adultbaa", o);
-		addHatchiBitmap(context, "adultbba", o);
-		addHatchiBitmap(context, "adultabb", o);
-		addHatchiBitmap(context, "adultbab", o);
-		addHatchiBitmap(context, "adultbbb", o);
-		addHatchiBitmap(context, "m_baby", o);
-		addHatchiBitmap(context, "m_teena", o);
-		addHatchiBitmap(context, "m_teenb", o);
-		addHatchiBitmap(context, "m_adultaa", o);
-		addHatchiBitmap(context, "m_adultab", o);
-		addHatchiBitmap(context, "m_adultba", o);
-		addHatchiBitmap(context, "m_adultbb", o);
+		for (String form : HATCHI_FORMS) {
+			addHatchiBitmap(context, form, o);
+		}
 	}
 
 	/**
@@ -80,4 +85,14 @@
 				.getResources(),
 				AssetMapping.getResource(type + "2" + ".png"), o));
 	}
+
+	/**
+	 * Picks the frame of a form for an animation tick, alternating so even ticks give frame 1 and
+	 * odd ticks frame 2; "teenaa" at tick 3 gives the "teenaa2" entry. Returns null for an unknown
+	 * form or before initHatchiBitmaps runs.
+	 */
+	public static Bitmap getHatchiFrame(String form, int tick) {
+		int frame = (tick % 2 == 0) ? 1 : 2;
+		return HATCHI_BITMAPS.get(form + frame);
+	}
 }
